The channel tests leave gaps in what they promise. They say that changing a tone or the critical Do Not Disturb bypass recreates one channel alone, yet the closing checks only count channels or look at a single neighbour. They never combine the two settings, never give two channels different tones, and never toggle the bypass while a stray newer critical channel sits on the device. A user who loses a chosen sound, or the bypass, on an urgent alert would notice too late. Please have the tests cover these cases, keeping every present check.

Both tests here make a claim about isolation: a tone change recreates only the channel it concerns, and the bypass switch recreates the critical channel alone. The assertions near the end of each are weaker than that. The tone test finishes by comparing CHANNELS.size with ids().size, and the bypass test checks that one neighbour, the high channel, is still there at its earlier version after the switch goes on.

A count cannot tell a channel that was left alone from one that was deleted and recreated under a new id. Suppose high and critical both start at version 1. After the stray high channel at version 6 and the switch to silent, high should be at 7. If that same call also moved critical from 1 to 2, the closing count would still match, because one id left and one arrived. Comparing the set of ids outside high, taken before the first call and again at the end, gives critical at 1 against critical at 2, and the test fails as it should.

So I take a snapshot of the other ids at the start of each test and compare it at the end. The tone test already filters on the "high_" prefix, so the naming gives me a ready way to split the ids. I put that into two small helpers, one for the ids of a channel and one for all the rest. The second returns a set, since nothing promises the order in which the notification manager lists channels. Listing the expected neighbours by name would be the other route, but it would go stale whenever CHANNELS grows, while a snapshot covers whatever is there.

The stored version needs the same care. With v at 1, the device ends up at high version 7 after the stray one, and the present closing lines look only at the device. If the preference stayed at 2, the app would probably look for a channel that no longer exists. I therefore also assert that channelVersion("high") is v + 6 at that point. When the bypass goes off again, I assert that the stored flag is false and that exactly one critical id remains, at v + 2. Today the last line reads the v + 2 channel and would not notice a leftover v + 1 beside it.

The larger gap is the interaction of the two settings. As far as the platform goes, a channel's sound is fixed for the app once it exists, which is why a change has to make a new channel. Each recreation must then carry over everything else the user picked. If the bypass path built the critical channel with its default sound, the present bypass test would pass, because it never sets a tone or looks at the sound.

The new case sets the bell on critical, turns the bypass on, and expects both the bell and the bypass on the one live channel. It then goes silent and expects the bypass to hold, and finally turns the bypass off and expects silence to hold. Covering both directions matters, because a tone change that forgets the bypass is just as harmful as the reverse. Here I read the single live channel instead of spelling out versions, since the versions are pinned elsewhere and a missing or duplicated channel makes single() throw.

Tones also have to stay with their own channel. One case gives high the bell and critical silence, checks both, then swaps them and checks again. A mix-up that stores or reads a tone under the wrong channel shows in one of the two rounds. Two changes per channel should also leave each stored version exactly 2 above where it began, so from 1 both reach 3, which catches a call that bumps its neighbour as well.

The tone test plants a stray channel at v + 5 and expects v + 6, and the bypass deserves the same treatment. With critical at 1 and a stray at 6, turning the bypass on should leave only version 7, both on the device and in the preferences, with the bypass set. A plain increment would give 2 and leave the stray behind. Both setters probably share one way of choosing the next version, but that still has to be checked, and this case does so.

The cases that touch the bypass grant policy access through the shadow first, as the existing bypass test does, because the setting probably depends on it. I leave the denied case out, as nothing here states what should happen then. The tests keep running inside blocking, so a stuck store still fails within its bound. If one of the new expectations fails, I would treat it as a fault in how channels are rebuilt and not relax the check.

@@ -32,6 +32,9 @@
     private val graph get() = app.appGraph
     private val nm get() = app.getSystemService(NotificationManager::class.java)
     private fun ids() = nm.notificationChannels.map { it.id }
+    private fun idsOf(channel: String) = ids().filter { it.startsWith("${channel}_") }
+    private fun idsExcept(channel: String) = ids().filterNot { it.startsWith("${channel}_") }.toSet()
+    private fun liveChannel(channel: String) = nm.getNotificationChannel(idsOf(channel).single())
     private lateinit var before: AppPrefs
     /** runBlocking on the main thread, bounded so a stuck DataStore fails the test instead of hanging the run. */
     private fun <T> blocking(block: suspend CoroutineScope.() -> T) = runBlocking { withTimeout(20_000, block) }
@@ -49,6 +52,7 @@
 
     @Test fun setToneRecreatesOnlyThatChannelAboveEveryVersionOnTheDevice() = blocking {
         val v = before.channelVersion("high")
+        val others = idsExcept("high")
         graph.setTone("high", ToneChoice.Bundled("tone_alt_bell"))
         assertEquals(v + 1, graph.prefs.flow.first().channelVersion("high"))
         assertNull(nm.getNotificationChannel(channelId("high", v)))
@@ -57,14 +61,17 @@
 
         nm.createNotificationChannel(NotificationChannel(channelId("high", v + 5), "High alerts", NotificationManager.IMPORTANCE_HIGH))
         graph.setTone("high", ToneChoice.Silent)
-        assertEquals(listOf(channelId("high", v + 6)), ids().filter { it.startsWith("high_") })
+        assertEquals(listOf(channelId("high", v + 6)), idsOf("high"))
+        assertEquals(v + 6, graph.prefs.flow.first().channelVersion("high"))
         assertNull(nm.getNotificationChannel(channelId("high", v + 6)).sound)
         assertEquals(CHANNELS.size, ids().size)
+        assertEquals(others, idsExcept("high"))
     }
 
     @Test fun bypassDndRecreatesTheCriticalChannelAlone() = blocking {
         shadowOf(nm).setNotificationPolicyAccessGranted(true)
         val v = before.channelVersion("critical")
+        val others = idsExcept("critical")
         graph.setCriticalBypassDnd(true)
         assertTrue(graph.prefs.flow.first().criticalBypassDnd)
         assertNull(nm.getNotificationChannel(channelId("critical", v)))
@@ -72,6 +79,50 @@
         assertTrue(channelId("high", before.channelVersion("high")) in ids())
 
         graph.setCriticalBypassDnd(false)
+        assertEquals(false, graph.prefs.flow.first().criticalBypassDnd)
+        assertEquals(listOf(channelId("critical", v + 2)), idsOf("critical"))
         assertEquals(false, nm.getNotificationChannel(channelId("critical", v + 2)).canBypassDnd())
+        assertEquals(others, idsExcept("critical"))
+    }
+
+    @Test fun bypassDndRecreatesAboveEveryCriticalVersionOnTheDevice() = blocking {
+        shadowOf(nm).setNotificationPolicyAccessGranted(true)
+        val v = before.channelVersion("critical")
+        nm.createNotificationChannel(NotificationChannel(channelId("critical", v + 5), "Critical alerts", NotificationManager.IMPORTANCE_HIGH))
+        graph.setCriticalBypassDnd(true)
+        assertEquals(listOf(channelId("critical", v + 6)), idsOf("critical"))
+        assertEquals(v + 6, graph.prefs.flow.first().channelVersion("critical"))
+        assertTrue(liveChannel("critical").canBypassDnd())
+    }
+
+    @Test fun criticalToneAndBypassDndSurviveEachOther() = blocking {
+        shadowOf(nm).setNotificationPolicyAccessGranted(true)
+        graph.setTone("critical", ToneChoice.Bundled("tone_alt_bell"))
+        graph.setCriticalBypassDnd(true)
+        assertEquals(Tones.uri(app, "tone_alt_bell"), liveChannel("critical").sound)
+        assertTrue(liveChannel("critical").canBypassDnd())
+
+        graph.setTone("critical", ToneChoice.Silent)
+        assertNull(liveChannel("critical").sound)
+        assertTrue(liveChannel("critical").canBypassDnd())
+
+        graph.setCriticalBypassDnd(false)
+        assertNull(liveChannel("critical").sound)
+        assertEquals(false, liveChannel("critical").canBypassDnd())
+    }
+
+    @Test fun eachChannelKeepsItsOwnTone() = blocking {
+        graph.setTone("high", ToneChoice.Bundled("tone_alt_bell"))
+        graph.setTone("critical", ToneChoice.Silent)
+        assertEquals(Tones.uri(app, "tone_alt_bell"), liveChannel("high").sound)
+        assertNull(liveChannel("critical").sound)
+
+        graph.setTone("high", ToneChoice.Silent)
+        graph.setTone("critical", ToneChoice.Bundled("tone_alt_bell"))
+        assertNull(liveChannel("high").sound)
+        assertEquals(Tones.uri(app, "tone_alt_bell"), liveChannel("critical").sound)
+        val after = graph.prefs.flow.first()
+        assertEquals(before.channelVersion("high") + 2, after.channelVersion("high"))
+        assertEquals(before.channelVersion("critical") + 2, after.channelVersion("critical"))
     }
 }
